The goods picker works one row at a time. To take a whole category, a user has to tap every row. Each tap past the 50-per-category limit shows its own toast. Clearing a category also means tapping each chosen row again. The screen also has no way to ask whether everything in the current list is already chosen, which it needs to drive a "select all" control.

Please add "choose all" and "unchoose all" for the goods currently listed:
- Choose all must respect the 50-per-category limit and show the limit warning at most once.
- Both must leave picks from other lists alone.
- Both must notify the listener exactly as taps would.
- The screen should also be able to ask how many listed goods are chosen and whether all of them are.

Right now the adapter only knows how to toggle one row. Both the picture click and the checkbox click carry their own copy of the same toggle block. Each copy removes the bean if `choosedGoodsMap` contains it, or checks `typeCountMap` against 50 and puts the bean in at quantity 1. It then calls the listener with the parent type's id and redraws that row with `notifyItemChanged(position)`. Nothing in the class acts on the list as a whole, so the owning screen cannot offer a select-all control without reaching into the live map itself. Doing it that way would skip the limit, skip the callbacks and leave rows unredrawn.

The two copies already differ cosmetically, such as in spacing and comments. A third copy for the bulk path would make them drift further. So the first step is to pull the toggle into one private adapter method, `toggleGoods(position, ctx)`, which both click listeners call.

The limit test moves into small helpers: `countOfType` reads a type's count, treating a missing map or missing entry as 0, and `isTypeFull` compares it against a new `TYPE_LIMIT` constant of 50. The toast moves into `showLimitToast`, which keeps the exact message text. For a single tap this behaves exactly as before: a null `typeCountMap` or a null entry means no limit, and a count of 50 or more refuses the pick, shows the toast and returns without a redraw. The toast still gets the row's context.

On the bulk side I want four public methods, because the screen must call them by name. `chooseAll()` picks every listed bean not yet in the map at quantity 1 and returns how many were refused by the limit. `unChooseAll()` removes every listed bean that is in the map and returns how many were removed. `getChosenCountInList()` counts listed beans present in the map, and `isAllChosen()` is true for a non-empty list whose beans are all present.

I deliberately scope all four to `list` and not to the whole map. `setData` keeps `choosedGoodsMap` across list swaps, so the map probably holds picks from several categories. Clearing it wholesale would wipe choices the user made elsewhere.

What counts as "chosen" needs a decision. `onBindViewHolder` draws an entry of 0 as unchosen, while the toggle treats any present key as chosen and removes it. I follow the toggle, using `containsKey`, because the listener callbacks, and probably the owner's counts, follow that rule. A bulk pick that re-added a zero entry and fired `onChooseGoods` could count that bean twice on the owner's side.

The delicate part is the limit during a bulk pick. The field comment says the adapter only reads `typeCountMap` and the owner must keep it current. That owner probably updates it inside `onChooseGoods`, but I cannot be sure it does so synchronously, or at all, before the loop moves on.

If I re-read the map on each bean, a bulk pick could blow past 50 whenever the owner updates late. If I add a local tally to the map value, I would double-count whenever the owner does update synchronously.

So `chooseAll` keeps two small maps. One snapshots each type's count the first time the loop meets it. The other counts the picks this call has made for that type. A bean is refused when the larger of two figures reaches `TYPE_LIMIT`: the snapshot plus local picks, or the current map value. If the owner updates in the callback the two figures agree. If it does not, the local figure still holds the line. Either way the result is right.

Type ids are handled as `Object`, because the map lookup only needs an `Object` key and I do not want to assume the bean's id type.

Here is an example. Five unchosen goods of one type are listed, and `typeCountMap` says 48 for that type. Today the user taps five rows. The first two succeed, if the owner updates counts, and taps three to five each raise a toast. Under the new code, `chooseAll()` picks the first two, refuses the other three, shows one toast and returns 3.

Suppose instead the owner never touches the counts. Today all five taps would succeed, since every lookup still reads 48. The new bulk path stops at two, because the snapshot of 48 plus two local picks reaches 50. Single taps keep today's behaviour there, which is the documented contract.

A second example concerns scope. The map holds bean X from another list and beans A and B from the current list of A, B and C. `unChooseAll()` removes A and B, fires `onRemoveGoods` twice and returns 2, and X stays. `getChosenCountInList()` is then 0 and `isAllChosen()` is false. After a `chooseAll()` with no limit in play, the count is 3 and `isAllChosen()` is true.

The callbacks fire once per bean that actually changes, with the parent type's id, exactly as taps report them. That way whatever the owner maintains from them, probably the per-type counts and some summary, stays consistent without the owner learning a new protocol. The interface comment currently says "once per toggle", so I reword it to cover bulk changes. I also update the class header comment to mention the bulk operations.

For redrawing, the bulk methods call `notifyItemRangeChanged(0, list.size())` only when something changed. That rebinds every row from the map without the heavier `notifyDataSetChanged`. When nothing changed they skip the redraw, mirroring how a refused tap skips it. An empty or null list returns 0 immediately. A bean listed twice is handled naturally: the second occurrence already has or lacks a key, so it is skipped. `isAllChosen` counts occurrences, so it still compares against `list.size()` correctly.

Everything existing callers use keeps its signature and behaviour. That covers the constructor, `setChoosedGoodsMap`, `getChoosedGoodsMap`, `setFatherTypeCountMap`, `setListener`, `setData` and the listener interface. The plus and minus steppers are untouched.

Tests should pin down several things. The limit must hold in `chooseAll` both when the listener bumps `typeCountMap` synchronously and when it never does. A count at or above 50 before the call must yield zero picks and one toast. A null `typeCountMap` must mean no limit. Beans outside the current list must survive both bulk calls. Each bulk call must report each changed bean to the listener exactly once. A plain tap must still pick at quantity 1, unpick, and refuse at 50 as before.

@@ -5,6 +5,9 @@
  * new pick is refused once its type holds 50. Tapping the picture or the checkbox toggles a pick
  * and reports the parent type id to the listener, while plus and minus change the quantity within
  * 1 to 100; each change calls notifyItemChanged so onBindViewHolder redraws that row from the map.
+ * The whole current list can also be picked or unpicked at once; those bulk changes obey the same
+ * limit, report each changed goods to the listener as a tap would, and leave picks from other
+ * lists alone.
  */
 package com.valdavia.shop.adapters;
 
@@ -34,6 +37,10 @@
 public class NewChooseGroupGoodsAdapter extends RecyclerView.Adapter<NewChooseGroupGoodsAdapter.GoodsHolder> {
     private final String selected = "1";
     private final String unSelected = "2";
+    /**
+     * Most goods one type may hold before new picks of that type are refused.
+     */
+    private static final int TYPE_LIMIT = 50;
     private Context context;
     private List<TChooseGoodsBean> list;
 
@@ -86,6 +93,110 @@
     public void setData(List<TChooseGoodsBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks every goods of the current list that is not chosen yet, each at a quantity of 1, and
+     * reports each new pick to the listener as a tap would. Types already holding TYPE_LIMIT goods
+     * get no new picks; the refused goods are counted and the limit toast is shown once. Goods from
+     * other lists that are in choosedGoodsMap are left alone.
+     *
+     * @return how many goods were refused because their type was full
+     */
+    public int chooseAll() {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        // Counts as they stood when the call began, and the picks this call has made per type, so
+        // the limit holds even if the owner updates typeCountMap only later.
+        HashMap<Object, Integer> startCounts = new HashMap<>();
+        HashMap<Object, Integer> addedCounts = new HashMap<>();
+        int refused = 0;
+        boolean changed = false;
+        for (TChooseGoodsBean goodsBean : list) {
+            if (choosedGoodsMap.containsKey(goodsBean)) {
+                continue;
+            }
+            Object typeId = goodsBean.getTypeId();
+            Integer added = addedCounts.get(typeId);
+            int addedCount = added == null ? 0 : added;
+            if (typeCountMap != null) {
+                if (!startCounts.containsKey(typeId)) {
+                    startCounts.put(typeId, countOfType(typeId));
+                }
+                int localCount = startCounts.get(typeId) + addedCount;
+                // The owner may already have counted this call's picks in its callback, so the
+                // larger of the two figures is taken rather than their sum.
+                if (Math.max(localCount, countOfType(typeId)) >= TYPE_LIMIT) {
+                    refused++;
+                    continue;
+                }
+            }
+            choosedGoodsMap.put(goodsBean, 1);
+            addedCounts.put(typeId, addedCount + 1);
+            changed = true;
+            if (listener != null) {
+                listener.onChooseGoods(goodsBean.getParentType().getTypeId());
+            }
+        }
+        if (refused > 0) {
+            showLimitToast(context);
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, list.size());
+        }
+        return refused;
+    }
+
+    /**
+     * Unpicks every chosen goods of the current list and reports each removal to the listener as a
+     * tap would. Picks made from other lists stay in choosedGoodsMap.
+     *
+     * @return how many goods were unpicked
+     */
+    public int unChooseAll() {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        for (TChooseGoodsBean goodsBean : list) {
+            if (!choosedGoodsMap.containsKey(goodsBean)) {
+                continue;
+            }
+            choosedGoodsMap.remove(goodsBean);
+            removed++;
+            if (listener != null) {
+                listener.onRemoveGoods(goodsBean.getParentType().getTypeId());
+            }
+        }
+        if (removed > 0) {
+            notifyItemRangeChanged(0, list.size());
+        }
+        return removed;
+    }
+
+    /**
+     * How many goods of the current list are in choosedGoodsMap, counted the way a tap decides
+     * whether a goods is chosen.
+     */
+    public int getChosenCountInList() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TChooseGoodsBean goodsBean : list) {
+            if (choosedGoodsMap.containsKey(goodsBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the current list is not empty and every goods in it is chosen.
+     */
+    public boolean isAllChosen() {
+        return list != null && !list.isEmpty() && getChosenCountInList() == list.size();
     }
 
     @Override
@@ -140,6 +251,59 @@
      * Optional; every call site checks it for null.
      */
     private OnGoodsClickListener listener;
+
+    /**
+     * Picks or unpicks the goods at position, as a tap on its picture or its checkbox does.
+     */
+    private void toggleGoods(int position, Context ctx) {
+        TChooseGoodsBean goodsBean = list.get(position);
+        // Unchoosing needs no limit check and drops the quantity along with the entry.
+        if (choosedGoodsMap.containsKey(goodsBean)) {
+            choosedGoodsMap.remove(goodsBean);
+            if(listener != null){
+                listener.onRemoveGoods(goodsBean.getParentType().getTypeId());
+            }
+        } else {
+            /**增加限制，如果该分类商品数已达50，则不允许添加***/
+            // The limit is looked up by the bean's own type id, while the listener
+            // below receives its parent type's id.
+            if(isTypeFull(goodsBean.getTypeId())){
+                showLimitToast(ctx);
+                // A refused pick leaves the map unchanged and skips the redraw.
+                return;
+            }
+            // A new pick always starts at a quantity of 1.
+            choosedGoodsMap.put(goodsBean ,1);
+            if(listener != null){
+                listener.onChooseGoods(goodsBean.getParentType().getTypeId());
+            }
+        }
+        // Rebinding the row swaps the checkbox image and shows or hides the stepper to
+        // match the map.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Whether the type already holds TYPE_LIMIT goods; always false when no count map is set.
+     */
+    private boolean isTypeFull(Object typeId) {
+        return typeCountMap != null && countOfType(typeId) >= TYPE_LIMIT;
+    }
+
+    /**
+     * The count typeCountMap holds for the type, with a missing map or entry read as 0.
+     */
+    private int countOfType(Object typeId) {
+        if (typeCountMap == null) {
+            return 0;
+        }
+        Integer count = typeCountMap.get(typeId);
+        return count == null ? 0 : count;
+    }
+
+    private void showLimitToast(Context ctx) {
+        Toast.makeText(ctx ,"每个分类最多添加50个商品！" ,Toast.LENGTH_SHORT).show();
+    }
 
     class GoodsHolder extends RecyclerView.ViewHolder {
 
@@ -175,34 +339,9 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    TChooseGoodsBean goodsBean = list.get(position);
-                    // Unchoosing needs no limit check and drops the quantity along with the entry.
-                    if (choosedGoodsMap.containsKey(goodsBean)) {
-                        choosedGoodsMap.remove(goodsBean);
-                        if(listener != null){
-                            listener.onRemoveGoods(goodsBean.getParentType().getTypeId());
-                        }
-                    } else {
-                        /**增加限制，如果该分类商品数已达50，则不允许添加***/
-                        if(typeCountMap != null){
-                            // The limit is looked up by the bean's own type id, while the listener
-                            // below receives its parent type's id.
-                            Integer count = typeCountMap.get(goodsBean.getTypeId());
-                            if(count != null && count >= 50){
-                                Toast.makeText(itemView.getContext() ,"每个分类最多添加50个商品！" ,Toast.LENGTH_SHORT).show();
-                                // A refused pick leaves the map unchanged and skips the redraw.
-                                return;
-                            }
-                        }
-                        // A new pick always starts at a quantity of 1.
-                        choosedGoodsMap.put(goodsBean,1);
-                        if(listener != null){
-                            listener.onChooseGoods(goodsBean.getParentType().getTypeId());
-                        }
-                    }
-                    // Rebinding the row swaps the checkbox image and shows or hides the stepper to
-                    // match the map.
-                    notifyItemChanged(position);
+                    // The picture and the checkbox toggle through the same adapter method, which
+                    // also applies the per-type limit.
+                    toggleGoods(position, itemView.getContext());
                 }
             });
 
@@ -215,27 +354,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    TChooseGoodsBean goodsBean = list.get(position);
-                    if(choosedGoodsMap.containsKey(goodsBean)){
-                        choosedGoodsMap.remove(goodsBean);
-                        if(listener != null){
-                            listener.onRemoveGoods(goodsBean.getParentType().getTypeId());
-                        }
-                    }else {
-                        /**增加限制，如果该分类商品数已达50，则不允许添加***/
-                        if(typeCountMap != null){
-                            Integer count = typeCountMap.get(goodsBean.getTypeId());
-                            if(count != null && count >= 50){
-                                Toast.makeText(itemView.getContext() ,"每个分类最多添加50个商品！" ,Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
-                        choosedGoodsMap.put(goodsBean ,1);
-                        if(listener != null){
-                            listener.onChooseGoods(goodsBean.getParentType().getTypeId());
-                        }
-                    }
-                    notifyItemChanged(position);
+                    toggleGoods(position, itemView.getContext());
                 }
             });
 
@@ -282,8 +401,9 @@
     }
 
     /**
-     * Both callbacks receive the parent type id of the goods picked or unpicked, once per toggle;
-     * quantity changes are not reported.
+     * Both callbacks receive the parent type id of the goods picked or unpicked, once per goods
+     * that changes, whether by a tap or by a bulk pick or unpick of the list; quantity changes are
+     * not reported.
      */
     public interface OnGoodsClickListener {
         void onChooseGoods(String typeId);
